The XML hyperlink detector can offer only one link for the word under the cursor, even when the viewer says it can show several. A document-type detector whose word refers to more than one target has to pick one and hide the rest. Let such detectors offer all their links when the viewer accepts several, and only the preferred one otherwise. Existing single-link detectors must keep working unchanged.

Today detectHyperlinks receives canShowMultipleHyperlinks and ignores it, as both its Javadoc and the comment in the body admit. The cause is the shape of the extension point: the method asks getHyperlink for a single IHyperlink and wraps it in an array of one. A detector for a particular document type therefore has no way to hand back a second target, short of overriding detectHyperlinks and repeating the region lookup and the controller fetch.

I want a step between detectHyperlinks and getHyperlink that returns an array, so I add an overridable getHyperlinks taking the same document, region and controller. By default it calls getHyperlink and wraps the result, or returns null when there is none. The other obvious route is to change the return type of getHyperlink itself, but that breaks every class that overrides it, and I know the studio detector extends this class and probably does so. Keeping getHyperlink as the single-link hook means such a subclass compiles and behaves as before. I make the new method protected, since only subclasses need it.

The flag is best handled in detectHyperlinks rather than passed down. A subclass then just lists what it finds, preferred link first, and the base class trims the list when the viewer takes only one. That puts the rule in one place and leaves no room for a subclass to forget it. It does make order meaningful, so the Javadoc of the new method has to say so. The Javadoc of detectHyperlinks also needs correcting, because it promises one link at maximum and calls the boolean unused.

Take a word for which a subclass knows two links, A and B. Under the present lines it can only return A from getHyperlink, and the viewer gets an array holding A whether the flag is true or false. With the new lines, a subclass returning A and B from getHyperlinks gives the viewer both when the flag is true, and an array holding just A when it is false. A subclass that only overrides getHyperlink and returns A still yields an array holding A in both cases, and one that returns null still yields null.

The remaining edge case is an empty array, which a subclass collecting links in a list could easily produce. The detector signals no hyperlink with null, so I turn an empty array into null as well, instead of asking each subclass to remember it. A test should pin down the two-link case with the flag on and off, including that the first link is the one kept, the empty array becoming null, and a subclass with only getHyperlink overridden giving the same single link for either flag value.

@@ -29,16 +29,16 @@
 	}
 
 	/**
-	 * Detects the hyperlinks within a text viewer on a region. This method will return only one link
-	 * for the given region (if the given region contains a link).
+	 * Detects the hyperlinks within a text viewer on a region. This method will return several links
+	 * for the given region only if the viewer is able to show them.
 	 * 
 	 * @param textViewer
 	 *            an ITextViewer containing the text to detect link
 	 * @param region
 	 *            an IRegion the region to detect link
 	 * @param canShowMultipleHyperlinks
-	 *            a boolean (not used here)
-	 * @return a array of IHyperlink, one at maximum.
+	 *            a boolean, if false only the first link found is returned
+	 * @return a array of IHyperlink, or null if there is no link.
 	 */
 	public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region,
 			boolean canShowMultipleHyperlinks) {
@@ -53,13 +53,37 @@
 		}
 
 		FileEditorController controller = FileEditorController.getController();
-		// getHyperlink returns null in this class, so only a subclass that overrides it yields a
-		// link. canShowMultipleHyperlinks is ignored and at most one link is returned.
-		IHyperlink link = getHyperlink(textViewer.getDocument(), region, controller);
-		if (link != null) {
-			return new IHyperlink[] { link };
+		// No link is found by this class itself, so only a subclass that overrides getHyperlink or
+		// getHyperlinks yields links.
+		IHyperlink[] links = getHyperlinks(textViewer.getDocument(), region, controller);
+		if (links == null || links.length == 0) {
+			return null;
 		}
-		return null;
+		if (links.length > 1 && !canShowMultipleHyperlinks) {
+			return new IHyperlink[] { links[0] };
+		}
+		return links;
+	}
+
+	/**
+	 * Gets all the links for this region. This method returns the link given by getHyperlink, it
+	 * can be overridden when a region may have several links.
+	 * 
+	 * @param document
+	 *            an IDocument containing all the document content
+	 * @param region
+	 *            an IRegion
+	 * @param controller
+	 *            a FileEditorController to return the hyperlinks
+	 * @return an array of IHyperlink with the preferred link first, or null if there is no link
+	 */
+	protected IHyperlink[] getHyperlinks(IDocument document, IRegion region,
+			FileEditorController controller) {
+		IHyperlink link = getHyperlink(document, region, controller);
+		if (link == null) {
+			return null;
+		}
+		return new IHyperlink[] { link };
 	}
 
 	/**
